The tie tests check that a value set through the tie can be read back through it, but they never check which delegate method was actually called. A tie that sends setGain to setOffsetValue and getGain to getOffsetValue would still pass, because the value round-trips through the wrong slot. The FilesetVersionInfo test also never checks that a Current passed to one call is gone on the next call made without one. The tests should pin down that each accessor reaches the delegate under its own name, in order, and that the Current never leaks into a later call.

Both accessor tests work the same way. They push a distinct value through every setter on the tie, then read each value back through the matching getter and compare with assertSame, except getId, which is checked with assertEquals on its value. The Recorder behind the delegate proxy evidently stores values by property name, since the existing comment says the RLong is "stored under "Id" by setId". So the only thing these assertions prove is that the pair of calls for one property lands on the same property slot in the recorder.

That leaves a real hole. Suppose a tie forwarded setGain to the delegate's setOffsetValue and getGain to the delegate's getOffsetValue, while setOffsetValue and getOffsetValue were swapped the same way. Every assertSame would still pass, because each value goes into a slot and comes back out of that same slot. The delegate, though, would be told something false about which property was touched. The recorder already logs method names in r.calls. The FilesetVersionInfo test reads the last entry to prove unloadDetails arrived, and checkTieRules compares second.calls with a one-element list. So the log is there; the accessor tests just never look at it.

What I want is a small helper that asserts the calls logged from a given index onward are exactly the named methods in the given order. It compares java.util.List.of(names) with r.calls.subList(from, r.calls.size()). I use the fully qualified java.util.List the same way checkTieRules already does, so no import is needed. The helper takes a start index rather than clearing the log. That avoids assuming the log is mutable, and it lets one recorder serve the setter phase and then the getter phase, with the index captured between them in a local gettersFrom.

The index route also leans on something checkTieRules already shows. After the ties are compared with equals and hashCode while holding firstDelegate, first.calls is still asserted empty, so equals and hashCode on the proxy are not logged. Only the delegated operations appear. The assertSame and assertNull checks on r.current only read a field, so they add nothing to the log either. The setter phase can therefore start at index 0, since a freshly built Recorder whose delegate has not yet been called has an empty log.

For the DetectorSettings test, the setter log after setId should be exactly setVersion, setVoltage, setGain, setOffsetValue, setReadOutRate, setBinning, setIntegration, setZoom, setDetector and setId. The getter log from gettersFrom should be the ten matching get names, ending in getId. Today a swapped pair goes unnoticed. With the helper, such a swap makes the log read "setOffsetValue" at position 2 where "setGain" is expected, and the assertion fails with both lists printed. The getter check goes after the final assertSame(current, r.current), whose comment says it is "Checked last". That is no longer true, so the comment becomes "Checked after the getters" while keeping its point about a Current replacing the earlier null.

For FilesetVersionInfo, the setter log should be the eight set names ending in setLocale, and the getter log the eight get names ending in getLocale. I place the getter check before the isLoaded and unloadDetails lines, so those two stay outside its range. The existing last-entry check for unloadDetails keeps working unchanged.

The second gap is about Current. The header promises that calls without a Current pass null. The DetectorSettings test shows this once, through setId. The FilesetVersionInfo test never does: after setLocale(locale, current) it asserts the Current arrived and then never looks at r.current again. A tie that cached the last Current and reused it would pass. So I add assertNull(r.current) right after getVersion(), which directly follows setLocale with a Current. Around getOsName(current) I add assertSame(current, r.current) after it and assertNull(r.current) after the following getOsVersion(). That shows the Current is attached per call and not sticky in either direction. Under the present lines, a sticky tie leaves r.current equal to current after getVersion(); under the new lines that fails at once.

I considered other routes. One was a separate test method per tie that only checks call names. That would repeat every setter and getter call and split one behaviour across two places. Another was per-property assertions on the last log entry after each call, which would double the length of both tests without catching anything the ordered list misses. The ordered comparison also catches a tie that calls the delegate twice or makes an extra call, which a last-entry check would not.

A few edge cases. If Recorder logs names in some other form, such as with parameter types, the new assertions would fail. The existing "unloadDetails" and "unload" entries show bare method names, so that is probably not a concern. checkTieRules is untouched: it works through Ice.TieBase and IObject, and its own exact-list check on second.calls already covers its ground.

The header comment at the top lists what the tests guarantee, so I extend it. It should now say that each accessor must reach the delegate under its own name and in call order, and that a Current given to one call must not carry into the next. The new helper gets a short Javadoc explaining why the name check matters even when values round-trip, so the next reader does not take it for redundant.

@@ -1,7 +1,10 @@
 /*
  * Tests the tie classes directly, without a proxy. Every setter and getter must reach the delegate
  * with the stored value intact. The given Current must be passed through, and calls without a
- * Current must pass null. The delegate can be swapped: ties with the same delegate are equal and
+ * Current must pass null, so a Current given to one call must never carry over into the next. Each
+ * accessor must reach the delegate under its own name and in the order called, which catches a tie
+ * that forwards to a sibling accessor even when the stored value round-trips. The delegate can be
+ * swapped: ties with the same delegate are equal and
  * hash alike, calls go only to the current delegate, and setting a delegate of the wrong type
  * throws without changing the tie.
  */
@@ -50,6 +53,11 @@
         // setId has no Current here, and the recorder's last Current becomes null, so the tie
         // passes null for it.
         assertNull(r.current);
+        // Each setter must reach the delegate under its own name and in order; a tie that sent
+        // setGain to setOffsetValue and getGain to getOffsetValue would still round-trip values.
+        assertCallsSince(r, 0, "setVersion", "setVoltage", "setGain", "setOffsetValue", "setReadOutRate",
+            "setBinning", "setIntegration", "setZoom", "setDetector", "setId");
+        int gettersFrom = r.calls.size();
 
         assertSame(version, tie.getVersion(current));
         assertSame(voltage, tie.getVoltage(current));
@@ -62,8 +70,11 @@
         assertSame(detector, tie.getDetector());
         // The RLong stored under "Id" by setId is read back through getId.
         assertEquals(7L, tie.getId(current).getValue());
-        // Checked last to show that a call with a Current replaces the null left by earlier calls.
+        // Checked after the getters to show that a call with a Current replaces the null left by
+        // earlier calls.
         assertSame(current, r.current);
+        assertCallsSince(r, gettersFrom, "getVersion", "getVoltage", "getGain", "getOffsetValue", "getReadOutRate",
+            "getBinning", "getIntegration", "getZoom", "getDetector", "getId");
     }
 
     @Test
@@ -84,15 +95,24 @@
         tie.setOsVersion(osVersion);
         tie.setLocale(locale, current);
         assertSame(current, r.current);
+        assertCallsSince(r, 0, "setVersion", "setBioformatsReader", "setBioformatsVersion", "setBelriviaVersion",
+            "setOsArchitecture", "setOsName", "setOsVersion", "setLocale");
+        int gettersFrom = r.calls.size();
 
         assertSame(version, tie.getVersion());
+        // The Current given to setLocale must not carry over into a later call made without one.
+        assertNull(r.current);
         assertSame(reader, tie.getBioformatsReader());
         assertSame(formats, tie.getBioformatsVersion());
         assertSame(belrivia, tie.getBelriviaVersion());
         assertSame(arch, tie.getOsArchitecture());
         assertSame(os, tie.getOsName(current));
+        assertSame(current, r.current);
         assertSame(osVersion, tie.getOsVersion());
+        assertNull(r.current);
         assertSame(locale, tie.getLocale());
+        assertCallsSince(r, gettersFrom, "getVersion", "getBioformatsReader", "getBioformatsVersion",
+            "getBelriviaVersion", "getOsArchitecture", "getOsName", "getOsVersion", "getLocale");
         // Recorder answers isLoaded from this entry, defaulting to false if it is absent.
         r.fields.put("isLoaded", true);
         assertTrue(tie.isLoaded());
@@ -139,4 +159,14 @@
         assertThrows(ClassCastException.class, () -> tie.ice_delegate("not a delegate"));
         assertSame(secondDelegate, tie.ice_delegate());
     }
+
+    /**
+     * Asserts that the calls logged by the recorder from the given index onward are exactly the
+     * named methods in the given order, so a tie that forwards an accessor to a sibling method is
+     * caught even when the stored value happens to round-trip.
+     */
+    private static void assertCallsSince(Recorder r, int from, String... names)
+    {
+        assertEquals(java.util.List.of(names), r.calls.subList(from, r.calls.size()));
+    }
 }
